ReceiptCustomField drops everything handed to it through setProperty. The method is empty, so a key or value stored by index is silently lost. Afterwards getProperty still reports the field as unset, and the pair goes back out as o.NullSkip instead of the text that was supplied.

Writing index 0 or 1 should store the key or value, using the same rules the parsing constructor already applies: text from an exact o instance or a String is accepted. Other indexes stay ignored. Reading should then return what was written, so a field set by index is not lost.

Today the class has two ways to receive data. The package-private constructor reads "key" and "value" from a parsed source. setProperty(int, Object) is the generic by-index entry point that the interface f requires. The constructor does real work: for each name it fetches the entry and accepts it if its class is exactly o, taking j.toString(), or if it is already a String. setProperty has an empty body, so any caller that fills the object by index gets nothing stored.

The damage shows in getProperty. Because setProperty never touches the fields, they stay null. getProperty then returns o.NullSkip for both indexes, as if the pair had never been set. Take setProperty(0, "color") followed by getProperty(0): today that yields o.NullSkip and getKey() yields null. Likewise setProperty(1, "red") leaves getValue() null. getPropertyCount promises two properties, and getPropertyInfo describes both as strings named key and value, so the class claims to support indexes 0 and 1 and then discards writes to them.

The fix should mirror the constructor's conversion rather than invent a second one. A plain cast to String would break on an o instance, and the constructor's handling shows those are expected inputs. Copying the if/else chain a third time into setProperty would give three copies of the same exact-class check that could drift apart. So I pull the conversion into one private static helper, readText. It returns the text of an exact o instance, the String itself, or null for anything else. The constructor and setProperty both go through it.

In the constructor the behaviour must not move. Today a field is assigned only when the o text is non-null or the entry is a String. An unrecognised type or a null o text leaves the field untouched. With the helper, each block assigns only when readText returns non-null, which is the same outcome in every case. The exact getClass().equals(o.class) test is kept as it is, so an instance of a subclass of o is still not accepted. Loosening that would change what parsing produces, and the task does not ask for it. The comment about the key block still holds word for word.

setProperty needs a decision for inputs the helper rejects. I assign the helper's result directly: case 0 sets key and case 1 sets value, which may set the field to null. Writing by index is an explicit overwrite, so a null or unrecognised argument clearing the field is the honest result. Keeping a stale earlier value would be surprising. getProperty already maps a null field to o.NullSkip, so a cleared field goes out the same way an unset one does today. Indexes other than 0 and 1 fall through the switch and are ignored, exactly as the empty body ignores them now.

One trap: the parameter of setProperty is named value, so it hides the field in the same way the local n hides it in the constructor. The field must be written as this.value. I note that in a comment beside the switch so nobody later drops the this. and ends up assigning the parameter instead of the field. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo. setProperty now has the same two cases, so that comment has to name it too.

For callers the only difference is that writes by index now stick. A collection holding these pairs probably reads them through getProperty and the class accessors. Those return exactly what they returned before for objects built by the constructor or the setters. The loop that walks getCustomFields() and reads each pair is unaffected unless something populated the pair by index, in which case it now sees real text instead of nulls.

A test should pin down several things. setProperty(0, "color") then getProperty(0) returns "color". setProperty(1, "red") then getValue() returns "red". setProperty(1, Integer.valueOf(5)) leaves getValue() null and getProperty(1) returning o.NullSkip. setProperty(2, "x") changes neither field. A String passed to setProperty should read back unchanged through getKey(). Another test should build the object through the constructor with an o entry and a String entry and check that key and value come out as before.

@@ -27,6 +27,21 @@
     public String getValue() {return this.value;  }
     public void setValue(String value) {this.value = value; }
 
+    // Reads the text of an exact o instance or an existing String; anything else gives null.
+    private static String readText(Object source)
+    {
+        if(source != null && source.getClass().equals(o.class))
+        {
+            o j = (o) source;
+            return j.toString();
+        }
+        else if(source != null && source instanceof String)
+        {
+            return (String) source;
+        }
+        return null;
+    }
+
     public ReceiptCustomField()
     {
 
@@ -46,34 +61,18 @@
         {
             // Accepts the text of an exact o instance or an existing String; anything else leaves
             // key null.
-            Object complexType = value.a("key");
-            if(complexType != null && complexType.getClass().equals(o.class))
-            {
-                o j = (o) complexType;
-                if(j.toString() != null)
-                    this.key = j.toString();
-            }
-            else if(complexType != null && complexType instanceof String)
-            {
-                this.key = (String) complexType;
-            }
+            String text = readText(value.a("key"));
+            if(text != null)
+                this.key = text;
         }
         //</editor-fold>
 
         //<editor-fold desc="property : value">
         if(value.c("value"))
         {
-            Object complexType = value.a("value");
-            if(complexType != null && complexType.getClass().equals(o.class))
-            {
-                o j = (o) complexType;
-                if(j.toString() != null)
-                    this.value = j.toString();
-            }
-            else if(complexType != null && complexType instanceof String)
-            {
-                this.value = (String) complexType;
-            }
+            String text = readText(value.a("value"));
+            if(text != null)
+                this.value = text;
         }
         //</editor-fold>
 
@@ -97,13 +96,20 @@
     @Override
     public int getPropertyCount()
     {
-        // Must match the two cases in getProperty and getPropertyInfo.
+        // Must match the two cases in getProperty, getPropertyInfo and setProperty.
         return 2;
     }
 
     @Override
     public void setProperty(int index, Object value)
     {
+        // The parameter value hides the field value here as well, so the field is written
+        // through this.value; inputs readText does not accept clear the field.
+        switch(index)
+        {
+            case 0: this.key = readText(value); break;
+            case 1: this.value = readText(value); break;
+        }
     }
 
     @Override
